The base activity works out which ViewBinding to inflate only when the activity extends it directly with a concrete binding class. An activity that extends one of the existing pages, or a generic intermediate base, crashes with an unexplained ClassCastException in onCreate. When the binding class is found but cannot be inflated, the error is only printed and the page carries on with no content and a null binding, then fails later somewhere unrelated. Binding resolution should cope with deeper hierarchies and, when it truly cannot work, fail at once with a message naming the activity and the binding.

In onCreate the binding type is found by taking getClass().getGenericSuperclass() and casting it straight to ParameterizedType, then taking the first actual type argument and casting it to Class. That only holds when the runtime class declares something like BasicBaseActivity<ActivityHomeBinding> as its own direct superclass. HomeActivity, SplashActivity, WebActivity and MoneyListActivity are all declared that way, which is why it works today. The code assumes it without checking.

Two shapes break it. The first is an activity that extends a concrete page, say a class extending HomeActivity with no type arguments of its own. Its generic superclass is the plain HomeActivity class, not a ParameterizedType, so the cast throws ClassCastException. The try block only catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception escapes onCreate with nothing saying which binding was expected. The second shape is a generic intermediate, such as a base declared with <B extends ViewBinding> that extends BasicBaseActivity<B>. Its leaf extends it with a concrete binding. The leaf's generic superclass is parameterized, so that case happens to work. But if the intermediate's own argument is what gets read, the result is a TypeVariable and the Class cast fails.

The failure path is weak too. If the class has no static inflate(LayoutInflater), or inflate itself throws, the catch calls printStackTrace and execution continues. binding stays null and setContentView is never called. The status bar setup still runs, then initView and initData. Subclasses implement those to fill views through binding, so they probably dereference it at once and die with a NullPointerException that points at the subclass, far from the real cause.

My plan is to look up the binding class by walking up the class chain. I start from the runtime class and stop before BasicBaseActivity itself. At each level I read the generic superclass. If it is parameterized, I scan its actual type arguments for the first one that is a Class, is not an interface, and is assignable to ViewBinding. Everything else is skipped: type variables, ViewBinding itself, and non-binding arguments. The search then moves up to the superclass.

Here is a direct subclass under this lookup. BasicBaseActivity<ActivityHomeBinding> is found on the first step, exactly as before. For a leaf extending HomeActivity, the first step sees a plain class and moves up. The second step reads HomeActivity's generic superclass and finds ActivityHomeBinding. For a leaf extending a generic intermediate with a concrete binding, the leaf's own generic superclass names that binding, so the first step finds it. If nothing qualifies anywhere in the chain, the lookup throws an IllegalStateException that names the activity class and says it declares no concrete ViewBinding type argument.

I considered resolving type variables properly. That means mapping each TypeVariable in a superclass back to the argument a subclass supplied for it. It is more code for little gain. The concrete binding is always written on some class in the chain, and scanning upward from the most derived class finds the most specific one first. The trade-off is the rare case where an intermediate takes two ViewBinding arguments; the first concrete one wins. I note that in the method's comment instead of building a general resolver.

Inflation moves into its own helper. It still uses getDeclaredMethod("inflate", LayoutInflater.class) and invoke with getLayoutInflater(), as the current code does. An InvocationTargetException is unwrapped, and the layout's real error is rethrown as the cause of an IllegalStateException naming the binding and the activity. NoSuchMethodException and IllegalAccessException are wrapped the same way, with a message that the binding has no usable static inflate(LayoutInflater). onCreate then assigns binding from the helper and calls setContentView(binding.getRoot()). The rest of the sequence is unchanged: status bar, fits-system-windows, initView, initData, initTitleBar, reportPageView.

Callers will notice one behaviour change, on the failure path only. An activity whose binding cannot be inflated used to get past onCreate's reflection with a printed stack trace and a null binding. Now onCreate throws IllegalStateException before any of the setup or init methods run. I think that is right, because the old path leaves a page with no content view and a null binding. The task asks for it explicitly, and it belongs in the class comments too. Every existing page that declares a proper binding behaves exactly as before.

Some comments become false and need fixing. The class header says the binding comes from "the subclass's type argument". It should say the nearest ancestor that names a concrete binding, and mention the IllegalStateException. The comment in onCreate says the direct superclass must name a concrete binding class, which is no longer required, so it is rewritten. I also document the binding field: it is set in onCreate before initView, and cleared in onDestroy, as the existing comment there already says. That tells subclass authors when they may touch it.

The lookup needs java.lang.reflect.Type for the superclass and argument variables, so that import is added. ParameterizedType, Method and InvocationTargetException stay in use. The unchecked cast of the invoke result to T moves into the helper with a @SuppressWarnings("unchecked"). Both helpers are private, so no subclass can depend on them or clash with them.

A test should cover four things. First, a direct subclass like HomeActivity resolves to its declared binding. Second, a class extending a concrete page resolves to that page's binding instead of throwing ClassCastException. Third, a leaf of a generic intermediate resolves to the leaf's concrete binding. Fourth, a declaration with only ViewBinding or a type variable throws IllegalStateException naming the activity. For inflation, a binding stand-in without an inflate method should produce IllegalStateException with NoSuchMethodException as its cause. An inflate that throws should surface its original exception as the cause, not an InvocationTargetException.

@@ -1,6 +1,9 @@
 /*
- * Activity base that inflates its ViewBinding by reflection from the subclass's type argument and
- * sets it as content. It makes the status bar transparent with content drawn beneath it, then
+ * Activity base that inflates its ViewBinding by reflection and sets it as content. The binding
+ * class is taken from the nearest ancestor in the class chain that names a concrete ViewBinding as
+ * a type argument, so an activity may also extend another concrete page; if no such class exists
+ * or it cannot be inflated, onCreate throws an IllegalStateException naming the activity and the
+ * binding. It makes the status bar transparent with content drawn beneath it, then
  * calls initView, initData and initTitleBar in that order and reports a page view. Its onClick
  * runs a click guard: a repeated tap on the same view within CLICK_INTERVAL_MS sets that view's id
  * to 0, so code that switches on getId no longer matches it, and the id is restored on a later
@@ -30,12 +33,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * BasicBaseActivity
  */
 public abstract class BasicBaseActivity<T extends ViewBinding> extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Set in onCreate before initView runs and cleared in onDestroy. onCreate fails instead of
+     * continuing when the binding cannot be resolved or inflated.
+     */
     public T binding;
     /**
      * -1 means no click has been recorded yet, which sends the first click into the recording
@@ -73,6 +81,51 @@
         if (getTitleLayout() == null) return;
         // Uses the same derived page name as reportPageView as the key for ContainerLoader.
         ContainerLoader.load(this, getTitleLayout(), getLocalClassName().toLowerCase().replace("activity", ""));
+    }
+
+    /**
+     * Walks up from the runtime class to the nearest ancestor whose generic superclass names a
+     * concrete ViewBinding class. This covers direct subclasses, activities that extend such a
+     * subclass without type arguments of their own, and leaves of generic intermediate bases. If
+     * one level names several bindings, the first concrete one wins.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BasicBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && !((Class<?>) argument).isInterface()
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete ViewBinding type argument");
+    }
+
+    /**
+     * Calls the generated static inflate(LayoutInflater) of the binding class. Failures are
+     * rethrown naming the activity and the binding, so they surface here and not later as a null
+     * binding inside initView.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<?> clazz) {
+        try {
+            Method inflate = clazz.getDeclaredMethod("inflate",
+                    LayoutInflater.class);
+            return (T) inflate.invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed for "
+                    + getClass().getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(clazz.getName()
+                    + " has no usable static inflate(LayoutInflater) for " + getClass().getName(), e);
+        }
     }
 
     @Override
@@ -141,18 +194,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // As in the fragment base, the direct superclass must name a concrete binding class; here
-        // the generated one-argument inflate(LayoutInflater) is used.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<?> clazz = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-        try {
-            Method inflate = clazz.getDeclaredMethod("inflate",
-                    LayoutInflater.class);
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The binding class comes from the nearest ancestor that names a concrete binding type,
+        // and the generated one-argument inflate(LayoutInflater) is used. A missing or unusable
+        // binding fails here with an IllegalStateException instead of leaving binding null.
+        binding = inflateBinding(resolveBindingClass());
+        setContentView(binding.getRoot());
 
         // With a transparent status bar and fitsSystemWindows off, layouts draw under the status
         // bar; setMarginTop is the helper for pushing a view below it.
